The audio receiver ties several unrelated updates to whether the screen's cached seek bar or current-time view happens to be known. While the bar is not known, now-playing text changes never reach the title, position updates leave the time label stale, and Preparing leaves the bar and label untouched, though Stopped handles the same case. While the time view is not known, Playing, Preparing and Stopped never stop the blinking ticker that Paused started, so it keeps running after playback resumes. Each update should reach the views it concerns, whichever cached fields are set.

The receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR by writing directly into the screen's package-private fields. Several branches check a cached field before doing any work, and in more than one place the field being checked has nothing to do with the work that is guarded.

The clearest case is NOW_PLAYING_TEXT_CHANGED. The whole branch sits inside `if(activity.seekBar != null)`, but the only thing it touches is the title. It reads the text extra, falls back to the service's text or to `R.string.no_track`, looks up `R.id.track_title` again and sets it. None of that needs the seek bar. When the bar is not known yet, a text change is simply dropped. If the broadcast arrives with the text "Song A" while `seekBar` is null, the title keeps whatever it showed before, even though the title view can be found.

POSITION_CHANGED has a milder form of the same coupling. Its comment says updates are dropped while `seekBar` is null. The extra is read, the bar is moved and `activity.setCurrentTime(TimeFormatter.format(i))` is called, all inside the null check. Guarding the bar itself makes sense. The bar's maximum is the service duration and is probably set by `refreshPlaybackDisplay`, so moving a bar whose maximum is not set yet would probably just clamp the progress. The time label does not share that problem: Stopped already calls `setCurrentTime("0:00")` with no check on `seekBar`, so the label can be written at any time. With `SEEK_POSITION` of 65000 and no known bar, the present code leaves the label unchanged. The label should show `TimeFormatter.format(65000)` and the bar should stay untouched.

The state branches are inconsistent with each other. Stopped looks the bar up with `findViewById(R.id.seekbar)` when the field is empty, caches it, sets its progress to 0 and resets the label to "0:00" either way. Preparing only resets the bar and label when `seekBar` is already non-null, and its own comment says so. A track that starts preparing before any refresh therefore keeps the previous position on the label and the bar. Both states mean the same thing for position, which is that it starts at zero. They should reset in the same way.

The ticker is the most serious case. Paused starts `positionTicker` whenever it is non-null and does not look at `currentTimeView`. Playing, Preparing and Stopped each stop it only inside `if(activity.positionTicker != null && activity.currentTimeView != null)`. If the time view is null when one of those states arrives, the ticker Paused started is never stopped, so after a pause and a resume it keeps running. That is a real asymmetry between start and stop, and the combined condition causes it. Stopping the ticker and forcing the view visible (0 is View.VISIBLE) are two separate duties. Each depends only on its own field.

I want one small private helper for each repeated duty, kept inside the receiver so that nothing outside changes. `stopPositionTicker()` stops the ticker when it exists and, separately, forces the time view visible when that exists. Playing, Preparing and Stopped all call it in place of their identical five-line blocks, so the fix cannot drift between the three states again. `resetPosition()` does what Stopped does today. It looks the bar up and caches it when the field is empty, sets its progress to 0 when found, and sets the label to "0:00" unconditionally. Stopped and Preparing both call it.

I considered making POSITION_CHANGED look the bar up through the same path. I am deliberately not doing that. A position is only meaningful against the duration maximum, and resetting to 0 is safe whatever the maximum is, so the two cases differ. POSITION_CHANGED keeps its `seekBar != null` guard for the bar. Only the label moves outside it, and the original order stays: progress first, then the label.

For NOW_PLAYING_TEXT_CHANGED I remove the seek-bar guard and de-indent the branch, and nothing else changes. The dangling-else fallback, the `findViewById` lookup and the null check on `trackTitleView` stay exactly as they are, and so does their comment. I add a short comment saying the title does not depend on the bar, so nobody puts the guard back.

One caller-visible consequence needs weighing. Preparing will now cache `activity.seekBar` through `findViewById` when it was null, which it did not do before. Stopped already does this, so the screen has to cope with `seekBar` being set before `refreshPlaybackDisplay` in any case. It probably looks the bar up again itself, since the old Preparing comment speaks of refresh having "found it". After Preparing, later POSITION_CHANGED broadcasts will move the bar even before a refresh, the same as after a Stopped today. I accept that to keep the two states consistent.

Ordering within the states is kept. Playing still calls `refreshPlaybackDisplay`, then `setPlayingButtons(true)`, then stops the ticker. Preparing still updates the title, sets the buttons, stops the ticker, and only then resets the position. Stopped still resets the position, then sets the buttons to false, then stops the ticker. The list redraw after the switch is untouched, and so are Paused and the TRACK_CHANGED and ERROR branches.

The edge cases for the ticker helper are these. If both fields are null it does nothing. If only the ticker exists it stops it, which is the case that is broken today. If only the view exists it makes the view visible, which cannot hide anything and covers a view that was left invisible. If both exist it behaves as the old block did. `positionTicker.stop()` may now be called on a ticker that is not running. The old code already did that on every Playing after a fresh start where both fields were known, so stop is probably idempotent.

The comments have to follow the code. The Playing comment explaining why the ticker is stopped now also says the ticker is stopped even without a known time view. The Preparing comment about resetting only when the bar is known is now false and gets replaced. The Stopped comment becomes a pointer to the shared reset. The POSITION_CHANGED comment now says the label follows every update and only the bar waits for refresh. The Paused comment, which says the ticker runs until a later Playing, Preparing or Stopped stops it, becomes true in every case and can stay.

Tests should pin down the following. A NOW_PLAYING_TEXT_CHANGED with text "Song A" and a null `seekBar` sets the title to "Song A". A POSITION_CHANGED with a null bar updates the label and leaves `seekBar` null. A Preparing with a null `seekBar` but a bar in the layout ends with that bar cached at progress 0 and the label at "0:00". A Paused followed by Playing with `currentTimeView` null calls `stop()` on the ticker exactly once. A Stopped with a known bar behaves exactly as before.

What I am not touching is the `PlayerState.valueOf` call on the STATE extra, which throws on a missing or unknown name. That is a separate concern about what senders must include. It is documented at the call, and it has nothing to do with cached views, so it belongs in its own change.

@@ -48,13 +48,9 @@
                 activity.refreshPlaybackDisplay();
                 activity.setPlayingButtons(true);
                 // Playing, Preparing and Stopped stop the ticker that Paused starts and force the
-                // current time visible (0 is View.VISIBLE), so the time is not left hidden by a
-                // ticker stopped mid-blink.
-                if(activity.positionTicker != null && activity.currentTimeView != null)
-                {
-                    activity.positionTicker.stop();
-                    activity.currentTimeView.setVisibility(0);
-                }
+                // current time visible, so the time is not left hidden by a ticker stopped
+                // mid-blink and the ticker is not left running when the time view is not known.
+                stopPositionTicker();
                 break;
             case Preparing: 
                 // The title view is looked up again here because onStop nulls trackTitleView, and
@@ -66,33 +62,17 @@
                 		activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
                 }
                 activity.setPlayingButtons(true);
-                if(activity.positionTicker != null && activity.currentTimeView != null)
-                {
-                    activity.positionTicker.stop();
-                    activity.currentTimeView.setVisibility(0);
-                }
-                // A preparing track starts at zero, but the bar and label are reset only when the
-                // bar is already known, that is after refreshPlaybackDisplay has found it.
-                if(activity.seekBar != null)
-                {
-                	activity.seekBar.setProgress(0);
-                	activity.setCurrentTime("0:00");
-                }
+                stopPositionTicker();
+                // A preparing track starts at zero, so the bar and label are reset the same way
+                // Stopped resets them, even before any refresh has found the bar.
+                resetPosition();
                 break;
             case Stopped: 
-                // Stopped looks the bar up itself when the field is empty, so the reset works even
-                // before any refresh; the time label is reset to 0:00 either way.
-                if(activity.seekBar == null)
-                    activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                if(activity.seekBar != null)
-                	activity.seekBar.setProgress(0);
-                activity.setCurrentTime("0:00");
+                // Stopped, like Preparing, resets the bar and the time label to zero even before
+                // any refresh.
+                resetPosition();
                 activity.setPlayingButtons(false);
-                if(activity.positionTicker != null && activity.currentTimeView != null)
-                {
-                    activity.positionTicker.stop();
-                    activity.currentTimeView.setVisibility(0);
-                }
+                stopPositionTicker();
                 break;
             // Paused only starts the ticker; it keeps running until a later Playing, Preparing or
             // Stopped broadcast stops it.
@@ -112,32 +92,30 @@
         } else
         if("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(s))
         {
-            // Position updates are dropped while seekBar is null, which it is from onStop until
-            // refreshPlaybackDisplay runs again; a missing extra counts as 0, in the same units as
-            // the bar's maximum, the service duration.
+            // A missing extra counts as 0, in the same units as the bar's maximum, the service
+            // duration. The time label follows every update; the bar itself is moved only while
+            // seekBar is known, which it is not from onStop until refreshPlaybackDisplay runs
+            // again, so a position is never set against a bar whose maximum is not yet set.
+            int i = intent.getIntExtra("com.mivorio.dev121673.app120885.extra.SEEK_POSITION", 0);
             if(activity.seekBar != null)
-            {
-                int i = intent.getIntExtra("com.mivorio.dev121673.app120885.extra.SEEK_POSITION", 0);
                 activity.seekBar.setProgress(i);
-                activity.setCurrentTime(TimeFormatter.format(i));
-            }
+            activity.setCurrentTime(TimeFormatter.format(i));
         } else
         if("com.mivorio.dev121673.app120885.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
         {
-            if(activity.seekBar != null)
-            {
-            	String s1 = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text falls back to the service's own text, or to the
-                // no_track string when no service is bound; the else pairs with the inner if.
-                if(s1 == null || s1.length() == 0)
-                    if(activity.audioService != null)
-                        s1 = activity.audioService.getNowPlayingText();
-                    else
-                    	s1 = activity.getString(R.string.no_track);
-                activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-                if(activity.trackTitleView != null)
-                	activity.trackTitleView.setText(s1);
-            }
+            // The title does not depend on the seek bar, so a text change is applied whether or
+            // not refreshPlaybackDisplay has found the bar yet.
+            String s1 = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
+            // An empty or missing text falls back to the service's own text, or to the
+            // no_track string when no service is bound; the else pairs with the inner if.
+            if(s1 == null || s1.length() == 0)
+                if(activity.audioService != null)
+                    s1 = activity.audioService.getNowPlayingText();
+                else
+                	s1 = activity.getString(R.string.no_track);
+            activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
+            if(activity.trackTitleView != null)
+            	activity.trackTitleView.setText(s1);
         } else
         if("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(s))
         {
@@ -151,4 +129,31 @@
         		activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
         }
     }
+
+    /**
+     * Resets the seek bar and the current time to zero. The bar is looked up and cached in the
+     * seekBar field when the field is empty, so the reset works even before any refresh; the
+     * time label is reset to 0:00 either way.
+     */
+    private void resetPosition()
+    {
+        if(activity.seekBar == null)
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        if(activity.seekBar != null)
+        	activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Stops the ticker that Paused starts whether or not the current time view is known, and
+     * forces that view visible (0 is View.VISIBLE) whenever it is, so neither a running ticker
+     * nor a time hidden mid-blink outlives the pause.
+     */
+    private void stopPositionTicker()
+    {
+        if(activity.positionTicker != null)
+            activity.positionTicker.stop();
+        if(activity.currentTimeView != null)
+            activity.currentTimeView.setVisibility(0);
+    }
 }
